The report flow does not survive every activity recreation. If the job, the already-given check or the submit confirmation arrives while the screen is in the background, and the activity is then recreated, the result is treated as already handled, so the user sees an empty screen or never gets the thank-you screen. If the system has destroyed the process, nothing is loaded again, and a restored step has lost its job and source. After any recreation the flow should continue where it stood, without repeating requests that are still running or already answered.

The weak point is how the activity decides that a LiveData value is old news. Today onCreate sets restoredState from savedInstanceState != null, and initObservers then takes whatever feedbackCompleteLiveData, feedbackGivenLiveData and jobsResponse hold at that moment as handled. That equates "the view model holds it" with "the previous activity acted on it", and the two are not the same.

LiveData only delivers to an observer whose lifecycle is at least started. If a response lands while the activity is stopped, the view model stores it, but no observer runs. When the activity is then recreated, for example because the device was rotated while another app was in front, the new instance reads that stored value into handledGiven. The first delivery after start is the same object, so it is skipped, and no further value is due.

Take an already-given check that finishes while the activity is stopped, with a success value I call G. Under the present lines restoredState is true, handledGiven is G, and G is ignored when it is delivered, so the container stays empty. Under the new lines no step was restored, handledGiven is null, and G is acted on like any first delivery. If the report-type step was already in the container, restoredStep is not null, handledGiven is G, and the restored step is left alone.

The second gap is the early return in onCreate. Its comment says that the view model and the restored fragments already hold the flow, which is true after a configuration change. After the process has been killed, savedInstanceState is also not null, but the view model is a new object. If the container was still empty when state was saved, nothing parses the intent and nothing fetches.

With a job id of "42" and a process killed during the fetch, the present lines return before the extras are read, and the user is left on an empty screen until they leave it. With the new lines, lastNonConfigurationInstance is null, the source is read again, restoredStep is null, and startReport fetches job "42" as on a first start. After a plain rotation during the same fetch, lastNonConfigurationInstance is not null, so onCreate returns and the running request reports to the new observers.

For the handled question I want evidence that the recreated activity really has. The fragment manager is that evidence, because it restores the container's fragment during super.onCreate, and pending fragment transactions are executed before its state is saved. So a FeedbackSuccessFragment in the container means the submit confirmation was acted on, and any step at all means the already-given result was. The job response opens no screen by itself, so there I look at viewModel.mJob, which init stores as soon as a job has been accepted.

The mJob condition matters for the requirement not to repeat requests. Suppose the job arrived and was passed to init, and the already-given check is still running when the device rotates. The container is empty, so a rule based on the container alone would handle the job response again and start the check a second time. Since mJob is set by then, handledJobs holds the current response and it is skipped. If the response came in while the activity was stopped, mJob is still null and the response is processed.

I considered saving flags in the bundle that record which values had been delivered. A flag is written when state is saved, though, and the response that causes this bug can arrive after that moment, so the flag would describe an older value than the one the view model holds later. Object identity cannot go into a bundle either. Wrapping the values in one-shot events would need changes in the view model and probably in other screens that use it.

To tell the two kinds of recreation apart I use lastNonConfigurationInstance. The platform hands that object over only across a configuration change, and androidx carries the ViewModelStore in it, so it is not null exactly when the old view model has been kept. It is still available in onCreate. Checking viewModel.mJob for null instead would confuse a new view model with one whose job fetch is still running, and would start that fetch again after a rotation.

A step that is restored after the process was killed needs some care too. The view model then probably starts without a source and without a job, and that leaves a visible step that cannot proceed, because showSubFeedback does nothing when mJob is null. The source can simply be read from the intent again, which the present lines after the early return already do. The job cannot always come from the intent, since a caller may have passed only an id, so I save it in onSaveInstanceState under its own key and put it back into the view model.

In that case I return before startReport on purpose. Running the whole start again would repeat the already-given check, and its answer would replace the restored step, possibly while the user is on the second one. Restoring the two fields is enough for selecting an option and for the back-press tracking, and the source is what `closeClick` depends on. The saved job is a Parcelable that the intent can already carry, so it needs no new format, although it does add its size to the saved state.

The restored step becomes a parameter of initObservers instead of another property. The present code needs a comment to say that restoredState has to be assigned before the call, and a parameter makes that order impossible to get wrong. The property has no remaining use and goes away, and the file comment has to describe the new rule. The part of onCreate that reads the job extras becomes startReport, so the comment on the extra keys has to point there. First launches keep their path: no step is restored, a new view model holds no values, and the extras are read as before.

One case needs no extra code. When a submission is confirmed in the background, the second step is what gets restored, so restoredStep is not null but is not a FeedbackSuccessFragment. The already-given result is then skipped and the confirmation is delivered, which opens the thank-you screen once. A further rotation restores that screen, and the confirmation then counts as handled.

Tests should pin down each pairing of value and screen. One should post the already-given result while the activity is stopped, recreate it and expect the report-type step; another should do the same with the submit confirmation and expect the thank-you screen. A rotation during each request should leave the number of requests at one. With a new view model and saved state, an empty container should lead to one new job fetch, while a restored step should issue no request and should still open the options step when an option is selected.

@@ -3,8 +3,9 @@
  * either a job or a job id; with only an id, the job is fetched first. The view model is then
  * asked which report options were already given, and the report-type step is shown. Picking an
  * option opens a second step, and submitting shows a thank-you screen. Each step is driven by
- * observers on the view model's LiveData, and `restoredState` must be set before `initObservers`
- * runs so that values from before recreation are skipped.
+ * observers on the view model's LiveData. After recreation, a value is skipped only if the
+ * restored state shows that it was acted on; if the view model was lost as well, the job and
+ * source are put back, or the flow starts again when no step had been shown yet.
  */
 package com.telnovex.callhr.employer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telnovex.callhr.R
 import com.telnovex.callhr.new_feedback.FeedBackViewModel
@@ -42,12 +44,6 @@
     lateinit var analyticsProperties: AnalyticsProperties
 
     /**
-     * True when the activity is rebuilt from a saved bundle; `initObservers` reads it to decide
-     * which current values count as already handled.
-     */
-    private var restoredState = false
-
-    /**
      * Stores the job and starts the already-given check only when the job has an application id; a
      * job without one closes the activity.
      */
@@ -61,12 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employer_feedback)
-        // Must be assigned before `initObservers`, which reads it.
-        restoredState = savedInstanceState != null
-        initObservers()
-        // On recreation, the view model and the restored fragments already hold the flow, so the
-        // intent is not parsed again and no fetch is repeated.
-        if (savedInstanceState != null) {
+        // The fragment manager has restored its fragments in `super.onCreate`; null on a first
+        // start and when no step had been shown before recreation.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.container)
+        initObservers(restoredStep)
+        // Set only after a configuration change, when the view model is kept too. It still holds
+        // the flow, and a running fetch reports to the observers above, so nothing is repeated.
+        if (lastNonConfigurationInstance != null) {
             return
         }
         val source = intent.getStringExtra(SOURCE)
@@ -78,6 +75,20 @@
             return
         }
 
+        // The step survived but the view model did not. Only the job is put back, because
+        // starting again would replace the step the user is on.
+        if (restoredStep != null) {
+            savedInstanceState?.getParcelable<Job>(STATE_JOB)?.let { viewModel.mJob = it }
+            return
+        }
+        startReport()
+    }
+
+    /**
+     * Starts the flow from the job extras of the intent. Runs on a first start, and after the
+     * view model was lost before any step had been shown.
+     */
+    private fun startReport() {
         // If both extras are present, JOB wins. Here `init` runs at once; on the JOB_ID path it
         // runs later from the `jobsResponse` observer.
         if (intent.hasExtra(JOB)) {
@@ -99,12 +110,30 @@
         }
     }
 
-    private fun initObservers() {
-        // After recreation the values the view model already held were handled before, and the
-        // fragment manager restores the screen they produced, so only newer values are acted on.
-        val handledComplete = if (restoredState) viewModel.feedbackCompleteLiveData.value else null
-        val handledGiven = if (restoredState) viewModel.feedbackGivenLiveData.value else null
-        val handledJobs = if (restoredState) viewModel.jobsResponse.value else null
+    /**
+     * Keeps the job for a restored step, since the intent may carry only its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mJob?.let { outState.putParcelable(STATE_JOB, it) }
+    }
+
+    /**
+     * `restoredStep` is the fragment found in the container after recreation, or null if there is
+     * none.
+     */
+    private fun initObservers(restoredStep: Fragment?) {
+        // A value may have arrived while the activity was stopped, and then no observer has seen
+        // it. So a current value counts as handled only if its outcome is already in place.
+        // A submitted report leads to the thank-you screen.
+        val handledComplete =
+            if (restoredStep is FeedbackSuccessFragment) viewModel.feedbackCompleteLiveData.value else null
+        // The already-given check leads to the first step, and every later screen follows it.
+        val handledGiven =
+            if (restoredStep != null) viewModel.feedbackGivenLiveData.value else null
+        // A job response opens no screen itself, but `init` stores the job it carries.
+        val handledJobs =
+            if (viewModel.mJob != null) viewModel.jobsResponse.value else null
         // `!==` compares identity, so a new value with equal content still counts as new and is
         // shown.
         viewModel.feedbackCompleteLiveData.observe(this) {
@@ -249,11 +278,16 @@
 
         /**
          * Extra keys; each `getIntent` overload sets the source plus one of JOB or JOB_ID,
-         * matching the branches in `onCreate`.
+         * matching the branches in `startReport`.
          */
         private const val JOB_ID = "_job_id"
         private const val JOB = "_job"
         private const val SOURCE = "_source"
+
+        /**
+         * Key of the current job in the saved instance state.
+         */
+        private const val STATE_JOB = "_state_job"
 
         fun getIntent(
             context: Context,
